The way this request class deals with absent values is long-winded and uneven. The parameter map is created in the constructor, yet adding and reading parameters both check again whether it exists, and nothing can ever make it null. The header list gets no such check. The equality method also spells out null branches for the body and the url that the library comparison already covers. I want the state set up once, the dead checks gone and the comparison made shorter. Every result, including which requests count as equal and their hash values, must stay exactly as it is.

The constructor assigns four things. It sets the url, a new `ArrayList<Header>` for `headers`, a new `HashMap<String, String>` for `params`, and the form-encoded default for `contentType`. Neither collection field is reassigned anywhere, apart from `addParam` lazily creating `params` when it is null. That lazy path can never run, because the constructor has already created the map and the field is private. `getParam` guards against the same impossible state with `params == null ? null : params.get(key)`. Its comment then promises null "when the map itself is null", which cannot happen. `addHeader` calls `headers.add` with no guard at all. So the two collections are handled by different rules, although they are created and owned the same way.

The cause is that what the object starts with lives in constructor statements, while two of the methods still act as if `params` might be missing. The cleanest way to make that state plain is to give each field its starting value where it is declared. `headers` and `params` then become `final`, so the compiler itself rules out the null the guards were written for. The constructor is left setting only the url. The content-type comment moves along with its default, which keeps the remark about `setContentType` true and next to the value it describes.

I thought about keeping the assignments in the constructor and only deleting the guards. That works too, but it leaves the fields non-final, so the reason the guards are safe to drop would not show in the code. Field initializers run at the same point as the constructor body, right after the superclass constructor returns. Moving the values therefore changes nothing about when they exist. Any `BaseRequest` code that runs before that point sees the same defaults as it does today.

`addParam` shrinks to a single `params.put(key, value)`. `getParam` becomes `return params.get(key)`. Its comment now says what really yields null: a key that was never added, or one added with a null value, which `HashMap` accepts. For a fresh request, `getParam("q")` returns null today through `params.get`, and it does again afterwards. After `addParam("q", "1")` it returns "1" both before and after.

The second awkward spot is `equals`. It compares the body with a nested if and else: when `body` is null it checks that `other.body` is also null, otherwise it calls `Arrays.equals`. The url gets the same shape with `String.equals`. The comment above the body branch already explains that `Arrays.equals` compares contents. But `Arrays.equals` also handles nulls itself: two null arrays are equal, and a null against a non-null array is not. So the special branch repeats what the call already does. I replace it with one `if (!Arrays.equals(body, other.body)) return false;`. The url test becomes a single conditional expression that returns the result: null matches only null, and otherwise `url.equals(other.url)` decides. I write that out by hand and do not reach for a helper such as `java.util.Objects`. That keeps the class on the same library calls it already uses and avoids any question about which Java version it targets.

Here is how the examples come out. Take two requests for "http://a" with null bodies. Today the first branch sees `body == null`, finds `other.body` null as well, moves on to the url, and returns true. Under the new lines `Arrays.equals(null, null)` is true, the url expression gives true, and the result is true. Now take one request with body {1, 2} and one with a null body. Today `Arrays.equals` returns false and so does `equals`. The new line makes the same call and returns false. A url of "http://a" against a null url gives false both ways, because `String.equals(null)` is false.

I leave `hashCode` alone on purpose, even though its branch looks like it could fold the same way. `Arrays.hashCode(null)` returns 0, so `31 + Arrays.hashCode(body)` for a null body would give 31 where the present code gives 1. For url hash h that would turn 31 + h into 961 + h. The task asks that hash values stay put, and the present values agree with `equals` already, so any change there buys nothing.

`getHeaders` still returns `ArrayList<Header>`, `getParam` still returns `String`, and no public signature changes. Callers that add headers and parameters and read them back get the same objects and values. The `toString` output, which prints only the url and headers, does not change either. The class comment, which says equality uses only the url and body, stays accurate.

A test should pin down the null-related behaviour that no longer passes through explicit branches. `getParam` on a fresh request returns null, and a value stored with `addParam` comes back. Two requests with the same url and null bodies are equal and share a hash code. Two requests with equal bytes in distinct arrays are equal. A null body against a non-empty one, and a null url against a non-null one, are unequal in both directions. One more case is worth adding: a request whose url is null compared with another whose url is null, which should stay equal. That path used to go through the first url branch and now goes through the conditional expression.

@@ -16,18 +16,15 @@
 public class HttpRequest extends BaseRequest
 {
     private String url;
-    private ArrayList<Header> headers;
-    private Map<String, String> params;
+    private final ArrayList<Header> headers = new ArrayList<Header>();
+    private final Map<String, String> params = new HashMap<String, String>();
     private byte[] body;
-    private String contentType;
+    // The content type stays form-encoded unless setContentType replaces it.
+    private String contentType = "application/x-www-form-urlencoded";
     private boolean gzipEnabled;
    public HttpRequest(String url)
     {
         this.url = url;
-        this.headers = new ArrayList<Header>();
-        this.params = new HashMap<String, String>();
-        // The content type stays form-encoded unless setContentType replaces it.
-        this.contentType = "application/x-www-form-urlencoded";
         
     }
 
@@ -43,8 +40,6 @@
 
     public void addParam(String key, String value)
     {
-        if (params == null)
-            params = new HashMap<String, String>();
         params.put(key, value);
     }
 
@@ -65,8 +60,8 @@
 
     public String getParam(String key)
     {
-        // Returns null both for an absent key and when the map itself is null.
-        return params == null ? null : params.get(key);
+        // Returns null for an absent key or one added with a null value.
+        return params.get(key);
     }
 
     public byte[] getBody()
@@ -101,23 +96,11 @@
         if (getClass() != o.getClass())
             return false;
         HttpRequest other = (HttpRequest)o;
-        // Two null bodies count as equal. Otherwise Arrays.equals compares contents, so distinct
-        // arrays holding the same bytes match.
-        if (body == null)
-        {
-            if (other.body != null)
-                return false;
-        } else
+        // Arrays.equals treats two null bodies as equal and compares contents otherwise, so
+        // distinct arrays holding the same bytes match.
         if (!Arrays.equals(body, other.body))
             return false;
-        if (this.url == null)
-        {
-            if (other.url != null)
-                return false;
-        } else
-        if (!this.url.equals(other.url))
-            return false;
-        return true;
+        return url == null ? other.url == null : url.equals(other.url);
     }
 
     /**
